Push receipts that fail to reach the server are not retried reliably. When pending receipts are resent, they are dropped from the stored list as soon as the resend starts. If that resend also fails, the receipt is lost for good.

The list is also shared between several background report threads with no coordination. Two reports finishing at the same moment can send the same receipts twice or break the list. Nothing ever ages entries out or limits how many there are.

Receipts should stay pending until the server acknowledges them, be resent only once at a time, and expire or be trimmed. The stored format must stay as it is.

Today a receive report works like this. saveRecord appends the instance's PushRecord to the static pendingRecords list and rewrites the whole list as JSON under push_receive_stat_record. The PushReceiveStat thread posts the report, and on ret 0 it calls removeRecord. If skipFlush is false it then calls resendRecords. That method starts a skipFlush report for every non-null pending record, then at once calls removeAll on those records and persists the list. The comment on resendRecords says plainly that records are dropped when their reports are started, not when the server acknowledges them.

That is the main weakness. Take a receipt A whose first report gets ret 1, so it stays pending. A later report for message B succeeds and flushes. A is resent with skipFlush true and is removed from the list and from preferences in the same call. If the resend throws or gets a non-zero ret, nothing puts A back. The removeRecord call in the resend thread on success is effectively a no-op, because A is already gone. Only the first retry is ever attempted, so the pending list does not do its job.

The second weakness is concurrency. resendRecords, removeRecord and saveRecord all touch one plain ArrayList from different threads: each statReceive starts its own thread, and each non-skipFlush thread flushes. Two flushes that overlap can iterate the list while the other calls removeAll. That can throw a ConcurrentModificationException, which the catch in run swallows, or it can leave the list inconsistent. Even without a crash, both flushes see the same records and start a report for each, so with three pending receipts six requests go out. Writes to preferences can also land out of order, so an older snapshot may overwrite a newer one.

The third weakness is that the timestamp field of PushRecord is never set. The constructor comment says so. Every record is therefore stored with timestamp 0, and the list has no way to age anything out. A receipt the server keeps rejecting stays forever, and the list can grow without bound. Because equals also compares timestamp, two separate receipts of the same message cannot be told apart either.

I will put all access to the list behind one static lock object and keep a set of records whose report is currently running. A resend marks a record in that set while it holds the lock, and skips records that are already marked. Two overlapping flushes therefore pick disjoint records. statReceive marks its own record too, so a first report that is still running is not duplicated by a flush from another thread. PushReceiveStat.run moves its current body into a private method and releases the mark in a finally block. The record becomes eligible again whether the report succeeded, failed or threw. The flush runs inside that body, before the finally, so a record whose own report just failed is not resent within its own flush. That avoids a tight loop of retries.

resendRecords stops removing anything it sends. Records stay pending until removeRecord runs after a ret 0. For a resend to be acknowledged properly, the resend instance has to carry the very record from the list, not a fresh copy. The current code builds the resend through the public constructor, which creates a new PushRecord. So I add a private constructor that takes the stored record and keeps it as the instance's record. removeRecord then matches it by equals, and the in-flight mark is released on the same object. The public constructor keeps its signature, so the callers that build an instance from a context, msgId, provider and two nullable strings and call statClick still compile and behave as before.

The public constructor now stamps the record with System.currentTimeMillis(). An alternative would be to stamp inside saveRecord. But statReceive now puts the record into a hash set, and hashCode depends on timestamp, so the timestamp must not change after construction. Stamping once in the constructor keeps the record immutable for its whole life.

Expiry and the size limit live in one pruning helper, called under the lock from saveRecord and at the start of each flush. It drops null entries and records older than three days, then removes from the front while the list has more than fifty entries. The list is appended in order, so the front holds the oldest records. A flush also sends at most ten records, oldest first, and records already in flight do not count toward the ten. This keeps a backlog from starting fifty threads at once.

Stored data from before this change has timestamp 0 in every record. If loading kept that value, every old record would be older than three days and would vanish on the first prune. Loading therefore stamps zero or negative timestamps with the load time, so such records get the full retry window from now on. The load also skips null elements and guards against Gson returning null. Today a stored "null" would leave pendingRecords null, and saveRecord would then fail on it. The JSON shape is unchanged: the same key, the same list of PushRecord with the same fields. Only the timestamp values become real.

Loading moves out of the static initializer into a helper. That lets the list be loaded on first use if the class loaded before any application context existed, which today leaves pendingRecords null for the rest of the process. The lock, the in-flight set and the constants are declared above the static block, so they are initialised before it runs. If no context is available even then, saveRecord logs the same error text removeRecord already uses and returns.

removeRecord now uses removeAll with a singleton of the record instead of remove. An acknowledgement for one receipt drops every entry equal to it in all fields, including duplicates saved twice. Those duplicates would otherwise be resent in a later flush, since the in-flight set treats equal records as one. It writes preferences only when something was actually removed. saveRecords itself is unchanged, but every caller now holds the lock, so snapshots are written in the order the list changed. statReceiveOnce is documented as behaving exactly like statReceive(false), so it now simply delegates, which also gives it the in-flight marking. The class header and the comments on resendRecords, removeRecord, saveRecord, the list and the constructor are rewritten, because each of them would otherwise describe the old behaviour.

A worked example with the new lines: A is saved at time t and its report gets ret 1. At t plus a minute, B's report succeeds, B is removed, and the flush marks A and starts its resend. If that resend fails, A is released and is still in the list and in preferences. The next flush tries again, until some report gets ret 0 or A is older than three days. With three pending records and two flushes finishing together, the first flush to take the lock marks all three. The second finds nothing unmarked, so exactly three requests go out instead of six.

Tests should pin several cases down. A failed resend must leave the record pending in both memory and preferences. Overlapping flushes must send each record once. Records older than three days must disappear at the next save or flush. Saving a fifty-first record must evict the oldest. A flush with twenty pending records must start ten reports. A stored list with zero timestamps must load intact and survive the first prune. An acknowledgement must remove every equal entry.

@@ -1,11 +1,13 @@
 /*
  * Reports push receipt and click events to the server on background threads, and keeps a persisted
  * list of receipts not yet acknowledged so they can be resent. Each instance holds one message's
- * identifiers and a matching PushRecord. saveRecord adds that record to the static pending list
- * and writes the whole list as JSON to shared preferences, and a successful receive report removes
- * it again. A receive report started without skipFlush then resends the pending records with
- * skipFlush set, so resends never start further resends. canPush separately decides from stored
- * switches, quiet hours and message type whether a push may be shown.
+ * identifiers and a matching PushRecord stamped with its creation time. saveRecord adds that record
+ * to the static pending list and writes the whole list as JSON to shared preferences; the record
+ * stays there until a receive report for it gets ret 0, or until it is older than three days or
+ * pushed out by the cap of fifty records. A receive report started without skipFlush then resends
+ * up to ten pending records that no other report is currently sending, with skipFlush set, so
+ * resends never start further resends. All access to the list goes through one lock. canPush
+ * separately decides from stored switches, quiet hours and message type whether a push may be shown.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -27,8 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,42 +112,132 @@
     private PushRecord record;
 
     /**
-     * Process-wide list of receive reports awaiting acknowledgement, mirrored in preferences under
-     * push_receive_stat_record; it is null if no application context existed when the class
-     * loaded.
+     * Process-wide list of receive reports awaiting acknowledgement, oldest first, mirrored in
+     * preferences under push_receive_stat_record. It is loaded when the class loads, or on first
+     * use if no application context existed then. Guarded by RECORD_LOCK.
      */
     private static List<PushRecord> pendingRecords;
 
+    /**
+     * Records whose receive report is currently running; a resend skips them so the same receipt
+     * is never reported twice at the same time. Guarded by RECORD_LOCK.
+     */
+    private static final Set<PushRecord> inFlightRecords = new HashSet<>();
+
+    private static final Object RECORD_LOCK = new Object();
+
+    /** Pending records older than this are dropped instead of being resent again. */
+    private static final long RECORD_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound of the pending list; the oldest records go first when it is exceeded. */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /** At most this many pending records are resent per flush, oldest first. */
+    private static final int MAX_RESEND_PER_FLUSH = 10;
+
     static {
-        // Runs once at class load: it starts with an empty list and replaces it with the stored
-        // JSON when present; if parsing throws, the empty list remains.
-        Context context = BaseApplication.getMyApplicationContext();
-        if (context != null) {
-            pendingRecords = new ArrayList<>();
-            String recordStr = SharedPreferencesUtil.getInstance(context).getString("push_receive_stat_record");
-            if (!TextUtils.isEmpty(recordStr)) {
-                try {
-                    Gson gson = new Gson();
-                    pendingRecords = gson.fromJson(recordStr, new ItemListTypeToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds this instance's record and at once rewrites the full list, so the stored copy matches
-     * memory after each call.
+        loadRecords(BaseApplication.getMyApplicationContext());
+    }
+
+    /**
+     * Starts with an empty list and replaces it with the stored JSON when present; if parsing
+     * throws, the empty list remains. Records stored without a timestamp are stamped with the
+     * load time so that they age from now instead of expiring at once.
+     */
+    private static void loadRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PushRecord> loaded = new ArrayList<>();
+        String recordStr = SharedPreferencesUtil.getInstance(context).getString("push_receive_stat_record");
+        if (!TextUtils.isEmpty(recordStr)) {
+            try {
+                Gson gson = new Gson();
+                List<PushRecord> parsed = gson.fromJson(recordStr, new ItemListTypeToken().getType());
+                if (parsed != null) {
+                    long now = System.currentTimeMillis();
+                    for (PushRecord r : parsed) {
+                        if (r == null) {
+                            continue;
+                        }
+                        if (r.timestamp <= 0) {
+                            r.timestamp = now;
+                        }
+                        loaded.add(r);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRecords = loaded;
+    }
+
+    /**
+     * Adds this instance's record, trims expired and surplus entries, and at once rewrites the
+     * full list, so the stored copy matches memory after each call.
      */
     public void saveRecord() {
-        pendingRecords.add(record);
-        saveRecords(context);
+        synchronized (RECORD_LOCK) {
+            if (getPendingRecords(context) == null) {
+                XmLogger2.error("PushStat", "error happend");
+                return;
+            }
+            pendingRecords.add(record);
+            pruneRecords(System.currentTimeMillis());
+            saveRecords(context);
+        }
+    }
+
+    /**
+     * Loads the list on first use if the class loaded without a context. Call with RECORD_LOCK
+     * held.
+     */
+    private static List<PushRecord> getPendingRecords(Context context) {
+        if (pendingRecords == null) {
+            loadRecords(context);
+        }
+        return pendingRecords;
+    }
+
+    /**
+     * Drops null and expired entries, then the oldest entries beyond the cap. Call with
+     * RECORD_LOCK held; returns whether the list changed.
+     */
+    private static boolean pruneRecords(long now) {
+        if (pendingRecords == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<PushRecord> it = pendingRecords.iterator();
+        while (it.hasNext()) {
+            PushRecord r = it.next();
+            if (r == null || now - r.timestamp > RECORD_MAX_AGE_MS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the in-flight mark of a record once its report has finished, whatever the outcome, so
+     * a later flush may pick it up again.
+     */
+    private static void releaseRecord(PushRecord r) {
+        synchronized (RECORD_LOCK) {
+            inFlightRecords.remove(r);
+        }
     }
 
     /**
      * Overwrites the stored JSON with the whole current list on every call; an empty list is
-     * stored as an empty JSON array.
+     * stored as an empty JSON array. Callers hold RECORD_LOCK, so writes land in the order the
+     * list changed.
      */
     private static void saveRecords(Context context) {
         Gson gson = new Gson();
@@ -150,52 +246,59 @@
     }
 
     /**
-     * Starts one skipFlush receive report per non-null pending record. Those records are then
-     * dropped from the list and persisted as soon as their reports are started, not when the
-     * server acknowledges them.
+     * Starts one skipFlush receive report for each of the oldest pending records, up to
+     * MAX_RESEND_PER_FLUSH, that no other report is sending right now. Expired and surplus entries
+     * are dropped first; the sent records stay in the list until their report gets ret 0.
      */
     public static void resendRecords(Context context) {
-        if (pendingRecords != null) {
-            if (pendingRecords.size() > 0) {
-               ArrayList<PushRecord> records = new ArrayList<>();
-
-                for (PushRecord r : pendingRecords) {
-                    if (r != null ) {
-                        PushStat2 pushStat2 = new PushStat2(context, r.msgId, r.provider, r.recSrc, r.recTrack);
-                        pushStat2.statReceive(true);
-                        records.add(r);
-                    }
-                }
-
-                // removeAll uses PushRecord.equals, so every pending entry equal in all fields to
-                // a resent record is removed as well.
-                pendingRecords.removeAll(records);
+        List<PushRecord> toSend = new ArrayList<>();
+        synchronized (RECORD_LOCK) {
+            List<PushRecord> records = getPendingRecords(context);
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            if (pruneRecords(System.currentTimeMillis())) {
                 saveRecords(context);
-
-            }
-        }
-    }
-
-    /**
-     * List.remove drops only the first entry equal to this record in all fields; the empty-list
-     * check avoids a needless preference write.
+            }
+            for (PushRecord r : records) {
+                if (toSend.size() >= MAX_RESEND_PER_FLUSH) {
+                    break;
+                }
+                // Marking under the lock keeps two concurrent flushes from picking the same record.
+                if (inFlightRecords.add(r)) {
+                    toSend.add(r);
+                }
+            }
+        }
+        for (PushRecord r : toSend) {
+            new PushStat2(context, r).statReceive(true);
+        }
+    }
+
+    /**
+     * Drops every pending entry equal to this record in all fields, since the server has
+     * acknowledged that receipt; nothing is written when no entry matched.
      */
     public void removeRecord() {
-        if (pendingRecords == null) {
-            XmLogger2.error("PushStat", "error happend");
-            return;
-        }
-        if (pendingRecords.size() <= 0) {
-            return;
-        }
-        pendingRecords.remove(record);
-        saveRecords(context);
+        synchronized (RECORD_LOCK) {
+            if (pendingRecords == null) {
+                XmLogger2.error("PushStat", "error happend");
+                return;
+            }
+            if (pendingRecords.size() <= 0) {
+                return;
+            }
+            if (pendingRecords.removeAll(Collections.singleton(record))) {
+                saveRecords(context);
+            }
+        }
     }
 
 
     /**
      * Copies the identifiers into the instance fields used for requests and into a PushRecord used
-     * for pending-list bookkeeping; the record's timestamp is not set here.
+     * for pending-list bookkeeping. The record is stamped with the current time here and never
+     * changes afterwards, which keeps separate receipts of the same message apart.
      */
     public PushStat2(Context context, String msgId, String provider, String recSrc, String recTrack) {
         this.context = context;
@@ -208,6 +311,20 @@
         record.provider = provider;
         record.recSrc = recSrc;
         record.recTrack = recTrack;
+        record.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Used by resends: reports the identifiers of a stored record and keeps that very record, so
+     * an acknowledgement removes it and the in-flight mark is released on it.
+     */
+    private PushStat2(Context context, PushRecord pending) {
+        this.context = context;
+        this.msgId = pending.msgId;
+        this.provider = pending.provider;
+        this.recSrc = pending.recSrc;
+        this.recTrack = pending.recTrack;
+        this.record = pending;
     }
 
     public void statClick() {
@@ -216,9 +333,13 @@
 
     /**
      * With skipFlush true only this report is sent; with false, the pending list is also resent
-     * once the response has been parsed.
+     * once the response has been parsed. The record counts as in flight until the report ends, so
+     * no flush sends it meanwhile.
      */
     public void statReceive(boolean skipFlush) {
+        synchronized (RECORD_LOCK) {
+            inFlightRecords.add(record);
+        }
         new Thread(new PushReceiveStat(skipFlush), "PushStat-statReceive").start();
     }
 
@@ -226,7 +347,7 @@
      * Behaves exactly like statReceive(false), so it also flushes pending records.
      */
     public void statReceiveOnce() {
-        new Thread(new PushReceiveStat(false), "PushStat-statReceive").start();
+        statReceive(false);
     }
 
     private class PushReceiveStat implements Runnable {
@@ -242,6 +363,16 @@
 
         @Override
         public void run() {
+            try {
+                report();
+            } finally {
+                // Released only after the flush in report(), so a record whose own report just
+                // failed is not resent by that same flush.
+                releaseRecord(record);
+            }
+        }
+
+        private void report() {
             // recSrc and recTrack are sent only when non-empty; the signature is computed over the
             // map after the other entries are added, so it must stay the last put.
             Map<String, String> params = new ArrayMap<>();
